The stop lines task always returns every line referenced by the stop. A screen that already shows one line and wants the other lines at the same stop has no way to say so, and the unwanted id travels on to whatever continues from this task. Let a caller optionally name, when creating the task, the line ids to leave out of the result. Excluding a line that does not serve the stop should have no effect, and excluding all of them should give an empty set. Existing construction must keep working with the same results.

The task takes the line references of a stop, creates a HashSet sized to their number, has ServerId.collectIds fill it from those references, and returns that set as it is. Nothing between the collecting and the return narrows the result. The constructor takes the executor, the provider, the contexts, the configuration, the time and the stop id, so a caller has no place to express that some line is already known and not wanted.

That matters because the returned set is what MelreRexTask continues from, as the file's opening comment says. When a rider is already looking at one line, the natural question at a stop is which other lines call there. Today the known line comes back with the rest and is handed on, and a caller can only drop it after the next step has already taken it in. The right moment to leave it out is before the set leaves this task.

I want the exclusion fixed at construction, alongside the stop id, because both describe what is being asked for. A setter would allow the request to change between creation and the moment the continuation runs. I take a set of ids and not a single id: one line is just a set with one member, while a screen comparing two lines would outgrow a single parameter at once. ServerId is already the element type of the result, so callers need no new type.

The existing constructor keeps its signature and passes an empty set to a second one that does the real work. Only the second calls the superclass constructor, so the two cannot drift apart. I spell out the type argument on the empty set so that the call does not lean on inference. The incoming set is copied, since the continuation runs later than construction and a caller may well reuse or clear its own collection in the meantime. The copy also means the field can be final and is never shared.

The filtering itself belongs straight after collectIds, as a removeAll on the set just built. The alternative is to skip excluded references while collecting, but that would mean a loop here replacing the helper, and knowledge of how an id is read from a DbEntityRef, which the helper already has. Removing afterwards costs at most a few hash lookups. It relies on ServerId comparing by value, which the HashSet of ids already depends on to keep each one once.

Take a stop whose references carry the ids A, B and C. Under the present lines the task returns A, B and C whatever the caller has in mind. With B excluded, the new lines return A and C. If the references are A, A and B and the exclusion is A, the set holds A and B after collecting and only B after the removal, so a repeated reference does not let an excluded line slip through. Through the existing constructor the exclusion is empty, removeAll takes nothing away, and the first stop still gives A, B and C.

Two edges deserve a decision. An excluded id that the stop does not reference is simply ignored, because the caller may not know in advance whether its line calls there. If every line is excluded, the result is an empty set and not a failure: no other lines is a proper answer. A caller using the exclusion should still check that MelreRexTask copes with an empty set; it probably can already meet one from a stop without line references, but that is an inference. The comments at the top of the file and on the class also need to mention the exclusion, or they would overstate what comes back.

A test should pin the A, B, C case with and without an exclusion, the exclusion of an unrelated id, and the exclusion of every id. It should also change the caller's set after constructing the task and confirm that the result still follows the ids given at construction, since that is what the copy is for.

@@ -1,8 +1,8 @@
 /*
  * Turns a stop id into the set of ids of the lines serving that stop. Once the preceding task
  * succeeds, it looks the stop up through the data source's stop queries and collects the ids from
- * the stop's line references. The resulting Set<ServerId> is the input type that MelreRexTask
- * continues from.
+ * the stop's line references, leaving out any line the caller asked to exclude. The resulting
+ * Set<ServerId> is the input type that MelreRexTask continues from.
  */
 package app.stop.lines;
 
@@ -19,6 +19,7 @@
 import com.cytadex.transit.TransitStop;
 import com.cytadex.util.time.Time;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +31,16 @@
 import stops.StopQueries;
 
 /**
- * Collects the ids of the lines that serve the stop.
+ * Collects the ids of the lines that serve the stop, except for the lines that the caller chose to
+ * leave out, such as a line that is already on screen.
  */
 public final class StopLinesTask extends StopRequestTask<Void, Set<ServerId>> {
+    /**
+     * Ids that never appear in the result; empty when every line is wanted.
+     */
+    @NonNull
+    private final Set<ServerId> excludedLineIds;
+
     @Override
     public final Set<ServerId> then(@NonNull Task<Void> task) throws Exception {
         // A failure upstream is rethrown with its cause attached, so MelreRexTask sees this
@@ -55,6 +63,9 @@
         // smaller than the list.
         Set<ServerId> lineIds = new HashSet<>(refs.size());
         ServerId.collectIds(refs, lineIds);
+        // Excluded ids that do not serve the stop are ignored. The result is empty when every line
+        // of the stop is excluded.
+        lineIds.removeAll(excludedLineIds);
 
         return lineIds;
     }
@@ -62,7 +73,22 @@
     public StopLinesTask(@NonNull RequestExecutor executor, @NonNull RequestProvider requestProvider,
         @NonNull RequestContext requestContext, @NonNull MetroContext metroContext,
         @NonNull AppConfiguration appConfiguration, Time time, @NonNull ServerId stopId) {
+        this(executor, requestProvider, requestContext, metroContext, appConfiguration, time, stopId,
+            Collections.<ServerId>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves the given lines out of its result.
+     *
+     * @param excludedLineIds ids of the lines to leave out; they need not serve the stop
+     */
+    public StopLinesTask(@NonNull RequestExecutor executor, @NonNull RequestProvider requestProvider,
+        @NonNull RequestContext requestContext, @NonNull MetroContext metroContext,
+        @NonNull AppConfiguration appConfiguration, Time time, @NonNull ServerId stopId,
+        @NonNull Set<ServerId> excludedLineIds) {
         // StopRequestTask rejects a null stopId and stores it.
         super(executor, requestProvider, requestContext, metroContext, appConfiguration, time, stopId);
+        // Copied because the task runs later, when the caller may have changed its own set.
+        this.excludedLineIds = new HashSet<>(excludedLineIds);
     }
 }
